The notification tests only really check fresh notifications: `receive` cancels everything before each message. The one case that delivers a message over a notification still on screen (the second web link) uses an inline wait that is hard to reuse. It dereferences the showing notification without checking it, and it never confirms that the replacement arrived. Nothing checks that a later message with a different kind of link moves the tap target between StartActivity and NotificationActivity. Nothing checks that a message without text leaves the showing notification alone. The replace path should be covered as well as the fresh one. The no-icon store notification should also be shown to carry no picture.

Today every message in these tests but two goes through `receive`. It calls `manager.cancelAll()`, hands the bundle to `onMessageReceived`, and waits up to 10000 ms for `getNotification(108)` to become non-null. Clearing first makes the wait meaningful. It also means nothing ever replaces a notification that is still showing, except in one place. In `appUrlChoosesScreenAndDownloadsHttpIcon`, message B is sent while A is up. The test waits for the title to become "B" and then reads `contentIntent` straight from the manager.

That inline wait has two weak points. It calls `getNotification(108).extras` without a null check, so it depends on A still being present rather than stating that as a precondition. The result of `idleUntil` is also ignored, as everywhere in this file. If B never replaced A, `tapB` would be A's PendingIntent. Only the later `post-b` assertion would notice, and indirectly at that. A reusable path for "deliver over a showing notification" is missing, and so is a direct check that the replacement took place.

The coverage gap matters because notification 108 is a single slot and, going by the comment in this test, the PendingIntent is shared and updated by later notifications. The interesting behaviour is the switch between targets. A web link first gives NotificationActivity. An own-store link then gives StartActivity with `app_url` equal to `STORE + OWN`. Another web link returns to NotificationActivity with the new URL. No test walks that sequence, and a service that reused the first intent's component would pass every current case.

I want a companion to `receive`, which I'll call `receiveOver`, that does not cancel. It builds the bundle once and reads its `title`. It asserts that a notification is showing and that its title differs from the new one, then delivers the message. Then it waits until notification 108 is non-null and carries the new title. The "differs" assertion is essential. With equal titles, the wait would end at once and return the old notification, which is exactly the silent failure I want to rule out. Requiring a title is a fair restriction for a test helper, and I assert it is present so a missing key fails clearly instead of throwing inside the lambda. The null check inside the wait condition also covers the case where the service removes and reposts.

I considered parametrising `receive` with a flag to skip `cancelAll`. The wait condition is different, though: "not null" against "this title". A boolean would hide that difference, and the two wait conditions would end up in one method anyway. A separate method whose comment says why `receive` can't be used is clearer. I also keep `receive` unchanged, since every fresh-notification case depends on its clearing.

With the helper, the B block in the existing test shrinks to one call, plus an `assertEquals("B", ...)` on the returned notification's title, and `tapB` reads from that notification. That is a strict sharpening. Before, a failed replacement showed up only through the URL started by `tapB.send()`. Now it fails on the title first. The comments about waiting for "B" rather than any notification move into the helper's doc, so no comment is left describing code that is gone.

The new test, `laterLinkRetargetsShowingNotification`, shows the values. Message A with `app_url` "https://example.com/page" gives a notification whose target class is NotificationActivity. Under present code, the test cannot go further without cancelling. With the helper, B carrying `STORE + OWN` gives title "B", target StartActivity, and `app_url` `STORE + OWN` on the saved intent. C carrying "https://example.com/other" gives NotificationActivity with that URL as `app_url`. That `app_url` travels on the NotificationActivity intent is already established by the `post-b` assertion, so this assumption is safe.

One edge case belongs in the same test: a message with a title but no text. The first test already shows that such a message posts nothing after a clear. Over a showing notification, the expected result is that C stays, title "C", after the same 300 ms idle that the first test uses to prove absence. That this message neither replaces nor clears the old one is probably how the service behaves, since it appears to return early when `message` is missing. The test pins it down.

I also sharpen the no-icon store case. `ownNoIcon` follows `own`, which had a downloaded picture, so asserting `assertFalse(hasPicture(ownNoIcon))` checks that a picture from an earlier message does not leak into a later one without `icon_url`. The existing comment on the file-scheme case says pictures are attached only when downloaded, so this should hold.

Finally, the file's header comment describes what the tests cover. It gains a sentence about messages arriving while notification 108 is still showing, so it stays accurate. No checks are dropped or loosened. `receive`, `bundle`, `target` and `hasPicture` keep their behaviour, and the only production classes touched are ones the file already uses.

@@ -2,7 +2,9 @@
  * Feeds data messages straight into the Firebase messaging service and reads back notification 108
  * from the shadow NotificationManager. Each message's title and text are checked. So is the screen
  * its content intent opens: StartActivity for a store link to this app, NotificationActivity for
- * other links. An http icon must be downloaded into a picture. A second group of tests builds
+ * other links. An http icon must be downloaded into a picture. Messages that arrive while
+ * notification 108 is still showing must replace it, including its tap target, unless they carry
+ * no text. A second group of tests builds
  * NotificationActivity with an app_url extra and checks which intent it starts before it finishes.
  * AppHost wraps every test, and its server serves the icon.
  */
@@ -74,6 +76,27 @@
         return shadowOf(manager).getNotification(108);
     }
 
+    /**
+     * Delivers a data message while notification 108 is still showing and returns it once the
+     * message's title has replaced the showing one. receive cannot be used here because it clears
+     * the old notification first. The message must carry a title that differs from the showing
+     * one, otherwise the wait would end at once on the old notification.
+     */
+    private Notification receiveOver(String... data) throws Exception {
+        Bundle message = bundle(data);
+        String title = message.getString("title");
+        assertNotNull(title);
+        Notification showing = shadowOf(manager).getNotification(108);
+        assertNotNull(showing);
+        assertFalse(title.equals(showing.extras.getString(Notification.EXTRA_TITLE)));
+        service.onMessageReceived(new RemoteMessage(message));
+        idleUntil(() -> {
+            Notification current = shadowOf(manager).getNotification(108);
+            return current != null && title.equals(current.extras.getString(Notification.EXTRA_TITLE));
+        }, 10000);
+        return shadowOf(manager).getNotification(108);
+    }
+
     private static Intent target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -115,6 +138,8 @@
 
         Notification ownNoIcon = receive("title", "T", "message", "M", "app_url", STORE + OWN);
         assertEquals(StartActivity.class.getName(), target(ownNoIcon).getComponent().getClassName());
+        // Without icon_url, the picture from the previous message is not carried over.
+        assertFalse(hasPicture(ownNoIcon));
 
         // The icon URL uses the file scheme, so no picture is attached.
         Notification other = receive("title", "T", "message", "M", "app_url", STORE + "com.other", "icon_url", "file:///icon.png");
@@ -125,11 +150,9 @@
         Notification web = receive("title", "T", "message", "M", "app_url", "https://example.com/page");
         assertEquals(NotificationActivity.class.getName(), target(web).getComponent().getClassName());
         // A second link while the first is still showing: its tap opens its own link, once.
-        service.onMessageReceived(new RemoteMessage(bundle("title", "B", "message", "M", "app_url", "https://example.com/post-b")));
-        // The wait is for title "B", not for any notification, because A's notification with the
-        // same id 108 is still showing.
-        idleUntil(() -> "B".equals(shadowOf(manager).getNotification(108).extras.getString(Notification.EXTRA_TITLE)), 10000);
-        PendingIntent tapB = shadowOf(manager).getNotification(108).contentIntent;
+        Notification b = receiveOver("title", "B", "message", "M", "app_url", "https://example.com/post-b");
+        assertEquals("B", b.extras.getString(Notification.EXTRA_TITLE));
+        PendingIntent tapB = b.contentIntent;
         tapB.send();
         assertEquals("https://example.com/post-b", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("app_url"));
         // The first send starts an activity with B's link as its app_url. A second send throws
@@ -142,6 +165,29 @@
         // same id. The activity then finishes.
         assertEquals("market://details?id=com.other", nextStarted(activity).getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLinkRetargetsShowingNotification() throws Exception {
+        Notification web = receive("title", "A", "message", "M", "app_url", "https://example.com/page");
+        assertEquals(NotificationActivity.class.getName(), target(web).getComponent().getClassName());
+
+        // An own store link arriving over a web link switches the tap to StartActivity.
+        Notification own = receiveOver("title", "B", "message", "M", "app_url", STORE + OWN);
+        assertEquals("B", own.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(StartActivity.class.getName(), target(own).getComponent().getClassName());
+        assertEquals(STORE + OWN, target(own).getStringExtra("app_url"));
+
+        // And a web link arriving after it switches back, carrying the new link.
+        Notification back = receiveOver("title", "C", "message", "M", "app_url", "https://example.com/other");
+        assertEquals("C", back.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationActivity.class.getName(), target(back).getComponent().getClassName());
+        assertEquals("https://example.com/other", target(back).getStringExtra("app_url"));
+
+        // A message without text neither replaces nor clears the showing notification.
+        service.onMessageReceived(new RemoteMessage(bundle("title", "D")));
+        idleUntil(() -> false, 300);
+        assertEquals("C", shadowOf(manager).getNotification(108).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
